Coloring in a number book only moves one way. Once an area is marked colored, nothing can put it back to uncolored, so a player cannot undo a mistaken fill or restart a picture without rebuilding the whole configuration from the file. We need the opposite of coloring: one area at a time, a single number at once and the whole picture. It should return each area to the uncolored pool and bring the area's colored flag, the uncolored index set and the per-number progress back in line. Without it, undo and "start over" cannot be offered.

Today each NumberConfigItem keeps two lists, unColored and colored, plus unColoredIndexes, which tracks the areaIndex of every area still uncolored, and a NumberProgress. The only transition is setColored. If the area is in unColored, it is removed there, appended to colored, flagged with fillArea.setColored(true), dropped from unColoredIndexes, and the progress colored count is set to colored.size(). The map-level setColored looks up the item by fillArea.number and delegates. There is no path in the other direction. The class comment even says each area starts in unColored and "moves once" to colored, so the one-way design is stated outright.

The cause is simple. Every piece of state that coloring touches is written only by addArea and setColored, and neither of them moves an area back. A caller that wants to undo would have to reach into the public lists itself and reverse four separate effects in the right order. That is easy to get wrong. The progress count in particular would drift if a caller forgot to call setColoredCount, and isFinished, isAllFinished, getNext and getProgress all read that count.

I want the reverse transition to live next to the forward one, in the item, and mirror it exactly. A new item method, setUncolored, takes the same lock on unColored that setColored uses. It checks that the area is in colored, moves it back to unColored, calls fillArea.setColored(false), re-adds its areaIndex to unColoredIndexes and sets the colored count from colored.size(). An area not in colored is left untouched, the same way setColored ignores areas it does not own. That covers an area already uncolored and an area belonging to another number. The total set by addArea is size(), the sum of both lists, so moving an area between them never changes the total and I do not touch setTotal.

For restarting, I add a reset method on the item. It moves every colored area back, with the same per-area effects, clears colored and sets the colored count to zero. It returns how many areas moved, which a caller can use to decide whether anything needs redrawing. At the map level, resetAll sums reset over sorted, and a map-level setUncolored mirrors the map-level setColored. It reads fillArea.number, ignores an area with no number or with a number not in the map, and otherwise delegates to the item.

The obvious alternative that the code suggests is to rebuild the config by calling parse again. That rereads the file and resets the center, radius, color and number on every FillArea, and it hands back a new NumberConfig, so every reference a caller holds to the old items or to the live unColored lists goes stale. It also cannot undo a single area. Another option is to clear the lists and replay addArea, but addArea never calls fillArea.setColored(false), so it would leave each area's colored flag set. Mirroring setColored keeps the bookkeeping in one class and leaves existing references valid.

One choice matters for behavior: where an uncolored area goes in unColored. The original position is not recorded anywhere, so I append it to the end. getNextUncolored returns the head of unColored, so an undone area comes back after the areas that were never colored. That seems right for undo: the hint keeps pointing at what the player had not reached yet. I document it on the method. reset walks colored in order and appends, so after a full reset the previously colored areas follow the untouched ones in the order they were colored. I do not resort sorted in either path. getAllProgress and getNext(null) already sort on demand, and resortting here would silently change what getNext(now) and getUnCored see between calls. resetAll's comment says sorted is left as it is.

Locking needs care. The comment in setColored says it locks on the uncolored list and that "the other methods here take no lock". Once setUncolored and reset take the same lock, that comment is false. I reword it to name them and keep the statement about the remaining methods. reset iterates colored while holding the lock and clears colored only after the loop, so it never modifies the list it is iterating.

Two other comments need mending. The file header says each item moves areas from its uncolored list to its colored list. I extend it to say areas can move back for undo or reset. The NumberConfigItem javadoc's "moves once to colored" has to go. The comment on unColoredIndexes, which mirrors every area still in unColored, stays true because every path that adds to unColored also adds the index.

An example. Take an item with areas A, B, C added in that order, and color A. Under the present lines unColored is [B, C], colored is [A], the colored count is 1 and the total is 3. Nothing can bring A back. Under the new lines, setUncolored(A) gives unColored [B, C, A], colored [], count 0 and total still 3. isFinished now returns false if it had been true, A's colored flag is false, and getNextUncolored returns B. A second setUncolored(A) finds A not in colored and changes nothing.

A map-level example. With 300 areas in total and one colored, getProgress computes 1 * 100 / 300 = 0 and raises it to 1 because ti > 0. After resetAll, ti is 0, so it returns 0, and resetAll returns 1. On a map with no items, resetAll returns 0 and throws nothing, unlike getProgress, which divides by zero there. isAllFinished on a fully colored map goes from true to false after any single setUncolored on one of its areas.

Nothing existing changes behavior: parse, put, setColored, the progress queries and all messages stay as they are, and every new method is additive. Tests should pin down several things. setUncolored on a colored area restores all four pieces of state and appends to the end. It is a no-op for an uncolored area, for an area of another number, and at the map level for an area with a null number or an unknown number. reset returns the moved count, leaves unColoredIndexes equal to the set of areaIndex values in unColored, and leaves the total unchanged. After setColored and then setUncolored on every area, isFinished and isAllFinished match a freshly parsed config.

@@ -2,8 +2,9 @@
  * Groups fill areas by their color number and tracks how far each number has been colored. parse
  * reads a JSON map from number keys to a color, area keys and label points. It resolves each area
  * key through the given areas, sets that area's center and radius, and skips numbers left with no
- * areas. Each item moves areas from its uncolored list to its colored list and keeps its
- * NumberProgress count in step. The sorted list holds the same items, reordered by progress on
+ * areas. Each item moves areas from its uncolored list to its colored list, or back again to undo
+ * or reset coloring, and keeps its NumberProgress count in step. The sorted list holds the same
+ * items, reordered by progress on
  * demand, and drives the iteration, the next-number search and the overall percentage.
  */
 package com.mitadex.book.filler;
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Moves every colored area of every number back to uncolored and returns how many moved. The
+     * order of sorted is left as it is.
+     */
+    public int resetAll() {
+        int moved = 0;
+        for (NumberConfigItem item : sorted) {
+            moved += item.reset();
+        }
+        return moved;
+    }
+
+    /**
      * Returns a new list, but its elements are the live FillArea objects, in the current order of
      * sorted.
      */
@@ -123,7 +136,8 @@
     }
 
     /**
-     * Areas for one number; each area starts in unColored and moves once to colored.
+     * Areas for one number; each area starts in unColored, moves to colored when filled, and can be
+     * moved back by setUncolored or reset.
      */
     public static class NumberConfigItem implements Comparable<NumberConfigItem> {
         public ArrayList<FillArea> unColored = new ArrayList<>();
@@ -172,8 +186,8 @@
         }
 
         public void setColored(FillArea fillArea) {
-            // Locks on the uncolored list while moving an area; the other methods here take no
-            // lock.
+            // Locks on the uncolored list while moving an area, as setUncolored and reset do; the
+            // other methods here take no lock.
             synchronized (unColored) {
                 // Areas not in unColored, already colored or from another item, are left
                 // unchanged.
@@ -186,6 +200,42 @@
                 } else {
                     String message = "setColored: " + fillArea.number + " not in uncolored";
                 }
+            }
+        }
+
+        /**
+         * Moves an area back from colored to the end of unColored, so getNextUncolored returns it
+         * only after the areas that were never colored. Areas not in colored are left unchanged.
+         */
+        public void setUncolored(FillArea fillArea) {
+            synchronized (unColored) {
+                if (colored.contains(fillArea)) {
+                    colored.remove(fillArea);
+                    unColored.add(fillArea);
+                    fillArea.setColored(false);
+                    unColoredIndexes.add(fillArea.areaIndex);
+                    progress.setColoredCount(colored.size());
+                } else {
+                    String message = "setUncolored: " + fillArea.number + " not in colored";
+                }
+            }
+        }
+
+        /**
+         * Moves every colored area back to the end of unColored, in the order they were colored,
+         * and returns how many moved. The total stays the same.
+         */
+        public int reset() {
+            synchronized (unColored) {
+                int moved = colored.size();
+                for (FillArea fillArea : colored) {
+                    unColored.add(fillArea);
+                    fillArea.setColored(false);
+                    unColoredIndexes.add(fillArea.areaIndex);
+                }
+                colored.clear();
+                progress.setColoredCount(0);
+                return moved;
             }
         }
 
@@ -328,4 +378,22 @@
         }
         item.setColored(fillArea);
     }
+
+    /**
+     * Finds the item by the area's number, like setColored, and moves the area back to uncolored;
+     * an area with no number, or a number not in the map, is ignored.
+     */
+    public void setUncolored(FillArea fillArea) {
+        Integer number = fillArea.number;
+        if (null == number) {
+            String message = "setUncolored: fillArea没有数字, areaIndex=" + fillArea.areaIndex;
+            return;
+        }
+        NumberConfigItem item = this.get(number);
+        if (null == item) {
+            String message = "setUncolored: fillArea找不到NumberConfigItem, number=" + fillArea.number;
+            return;
+        }
+        item.setUncolored(fillArea);
+    }
 }
